In the identity input dialog, the tip line offers a demo name and a demo ID number, but tapping either one only puts it on the clipboard. The user still has to long-press the matching field and paste, then do it all again for the second value. Tapping a demo value should also enter it in the field it belongs to when that field is still empty. Anything the user has already typed must stay untouched. The copy to the clipboard, the success toast and the look of the tip should remain as they are.

The tip line holds two tappable pieces of text, the demo name and the demo ID number. Each is a ClickableSpan whose onClick does three things: it copies the value with ClipboardUtil, shows the copy success toast, and renders the tip again through appendTip. Nothing in either handler touches the two inputs, so a tap leaves the form exactly as it was.

That is awkward because the clipboard keeps one value at a time. To use both demo values, the user taps the name, pastes it into the name field, returns to the tip, taps the number and pastes again. If they tap both values first, the second copy replaces the first and the name is lost. The dialog already knows which value belongs to which field, so it can save the user that trip.

Take a tip whose demo part reads "Li Lei 1234", with demo name "Li Lei" and demo ID "1234". The name span covers positions 0 to 6 and the ID span covers 7 to 11. Today a tap on the name with both fields empty puts "Li Lei" on the clipboard and leaves the name field empty. With the new behaviour the clipboard still receives "Li Lei", and the name field reads "Li Lei" as well. A following tap on the number puts "1234" on the clipboard and in the ID field, so two taps complete the form.

The second case that matters is a field that already has text. Suppose the user has typed "Wang" and then taps the demo name, perhaps only to copy it. Overwriting "Wang" would destroy input with no way back, so I fill only when the field's length is 0. In this case the field stays at "Wang" and the clipboard gets "Li Lei", which is precisely what happens today. A field holding only spaces also counts as non-empty and is left alone; trimming here would bring in a second idea of emptiness that this small feature does not need.

I considered filling instead of copying, which would make the clipboard step look redundant. I keep the copy for two reasons. Someone may rely on it to paste the value somewhere else, and in the occupied-field case the copy is the only useful effect of the tap. Keeping it also means the existing toast stays truthful: it announces a successful copy, and a copy did take place. A separate message for the filled case would need a new string resource, and the text appearing in the field is feedback enough.

The two handlers are almost the same code. They differ only in the value they copy, and both override updateDrawState with the same grey colour and no underline. Adding the fill step to each would give that near-duplicate one more line to keep in step. I would rather have one private method that builds the span from the demo value and its input, and call it twice. The call sites then show the pairing plainly: demoRealname goes with nameEdit, and demoIdCard goes with idEdit.

The span positions and flags do not move. The name span still runs from startIdPosition to endIdPosition, and the ID span is still set only when startIdCardPosition is at least 0. If the number does not appear after the name in the tip, there is no ID span, so there is nothing to tap and nothing gets filled for that field. I put braces around that conditional call, since it now sits on a line of its own.

For the fill itself I use append on the input instead of setText. On an empty field both give the same text, but append should also leave the cursor behind the inserted value, so a user who taps into the field can go on from the end. It also goes through the editable text, which means any input filter set on the field probably still applies. If a filter were to refuse the value, the field would simply stay empty and the copied value would still be on the clipboard.

The confirm button should need no extra work. It is enabled only while both inputs are non-empty, and the dialog is a text watcher, so text arriving through append should reach the same callback as typed text. I expect the button to stay disabled after the first demo tap and to become enabled after the second. I would check this on a device, because it is the part of the feature a user notices most.

The spans now hold a reference to the input they serve, so the inputs have to be assigned before the tip is built. The comment on initContent speaks only of the text watcher and the touch callbacks as readers of the view fields. It should name the tip's spans too and say that the order matters, because someone who later builds the tip first would hand a null input to the span and see the failure only on a tap. The class comment and the Chinese comment on updateTipText both describe a tap as a copy only, so they need to mention the fill as well.

I leave focus alone. Moving it to the filled field, or on to the next one, could bring up the keyboard over a dialog the user is still reading, and nothing about the tap asks for that. The order inside the handler is copy, toast, fill, then render the tip again, so the existing steps keep their relative order and the tip comes out with the same prefix and the same spans.

A test should pin down four things. Tapping the demo name with an empty name field fills that field with the demo name and leaves the ID field alone, and the mirror case holds for the number. Tapping with "Wang" in the name field leaves "Wang" there. In every case the clipboard holds the tapped value. Finally, after both values are tapped on an empty form, the confirm button is enabled.

@@ -3,7 +3,8 @@
  * labels, hints and tips taken from an IdCardConfig. initContent looks up and fills the views; the
  * watcher and touch callbacks later use the view fields assigned there. The confirm button is
  * enabled only while both inputs are non-empty. The tip line can show the demo name and ID number
- * as clickable spans that copy the value to the clipboard. Which tip text is shown depends on
+ * as clickable spans that copy the value to the clipboard and also enter it in the matching input
+ * if that input is still empty. Which tip text is shown depends on
  * whether the current user is already verified.
  */
 package cn.m4399.single;
@@ -105,8 +106,9 @@
   }
 
   /**
-   * All view fields read by the text watcher and touch callbacks are assigned here, before the
-   * dialog can take input.
+   * All view fields read by the text watcher, the touch callbacks and the demo spans of the tip are
+   * assigned here, before the dialog can take input. The inputs come before the tip, because its
+   * spans hold on to the input they fill.
    */
   @Override
   protected void initContent() {
@@ -143,7 +145,7 @@
   }
 
   /**
-   * 根据实名状态刷新提示文字，演示姓名和身份证号可点击复制
+   * 根据实名状态刷新提示文字，演示姓名和身份证号可点击复制，对应输入框为空时同时填入
    */
   private void updateTipText() {
     final String demoRealname = config.demoTips.demoRealname;
@@ -164,42 +166,17 @@
       // This is always 0, because demoText starts at the first occurrence of the name.
       final int startIdPosition = demoText.indexOf(demoRealname);
       final int endIdPosition = startIdPosition + demoRealname.length();
-      spannable.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          ClipboardUtil.copy(demoRealname);
-          Toasts.show(Res.string("m4399single_identity_msg_copy_success"));
-          // Copying re-renders the tip with the same prefix and spans.
-          appendTip(tipView, prefix, spannable);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(Res.color("m4399single_color_grey_cccccc"));
-          ds.setUnderlineText(false);
-        }
-      }, startIdPosition, endIdPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(createDemoSpan(demoRealname, nameEdit, prefix, spannable),
+          startIdPosition, endIdPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       final int startIdCardPosition = demoText.indexOf(demoIdCard);
       final int endIdCardPosition = startIdCardPosition + demoIdCard.length();
 
       // indexOf gives -1 when the ID does not appear after the name, and then no ID span is added.
-      if (startIdCardPosition >= 0) spannable.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          ClipboardUtil.copy(demoIdCard);
-          Toasts.show(Res.string("m4399single_identity_msg_copy_success"));
-          appendTip(tipView, prefix, spannable);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(Res.color("m4399single_color_grey_cccccc"));
-          ds.setUnderlineText(false);
-        }
-      }, startIdCardPosition, endIdCardPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (startIdCardPosition >= 0) {
+        spannable.setSpan(createDemoSpan(demoIdCard, idEdit, prefix, spannable),
+            startIdCardPosition, endIdCardPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
       appendTip(tipView, prefix, spannable);
       tipView.setHighlightColor(Res.color("m4399single_account_identity_text_selector"));
@@ -220,4 +197,38 @@
     tipView.append(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? prefix : prefix + "\n");
     tipView.append(demoText);
   }
+
+  /**
+   * Builds the clickable span for one demo value of the tip. A tap copies the value and enters it
+   * in the given input if nothing is there yet.
+   */
+  private ClickableSpan createDemoSpan(final String demoValue, final ConstraintEditText input,
+      final String prefix, final SpannableString demoText) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        ClipboardUtil.copy(demoValue);
+        Toasts.show(Res.string("m4399single_identity_msg_copy_success"));
+        fillIfEmpty(input, demoValue);
+        // Copying re-renders the tip with the same prefix and spans.
+        appendTip(tipView, prefix, demoText);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(Res.color("m4399single_color_grey_cccccc"));
+        ds.setUnderlineText(false);
+      }
+    };
+  }
+
+  /**
+   * Text the user has already typed is never replaced; the copied value can still be pasted.
+   */
+  private void fillIfEmpty(ConstraintEditText input, String demoValue) {
+    if (input.getText().length() == 0) {
+      input.append(demoValue);
+    }
+  }
 }
